The requests for home task offers, pending rewards and the daily check list always hand over every entry the repository delivers. A caller that only has room for a short preview must cut the list itself, once for each of the three requests. Let callers state an optional maximum number of entries on these requests and receive only the first ones, in the delivered order. Calls without a maximum must behave as they do today, and a missing daily check list must stay missing. A negative maximum should be rejected with an IllegalArgumentException as soon as the request method is called.

Three requests in this class emit lists: getHomeTaskOffers, getPendingRewards and getDailyCheckList. Each returns the repository's flow directly, so the caller always gets every entry. The only choice a caller has today is in getHomeTaskOffers, where v2 may be left out. Nothing lets a caller ask for the first few entries, so a compact preview has to shorten the list after receiving it, and it has to do so separately for each request.

I want an optional limit on exactly these three methods, because a maximum number of entries means something only for a list. The limit is a trailing parameter of type Int? with null as its default, and null means that nothing is cut. A default of Int.MAX_VALUE would also work in practice, but it would express "no limit" as a number, and null states it directly. The file already uses default arguments for v2, so this fits its style.

The repository calls involved take either v1 and v2 or no arguments at all, so there is no parameter through which a limit could reach the server. The cut therefore happens on the emitted list, with the map operator from the coroutines library that already supplies Flow. The consequence is that a limit shortens what the caller receives but does not make the request smaller, and I say so in the header comment. Sending a limit to the server would change the request itself, which this work does not call for.

Existing callers must not notice anything. HomeViewModel calls getPendingRewards() and getDailyCheckList() without arguments, and HomeFragment calls getHomeTaskOffers(offerId, ""). All three calls still compile, because the new parameter comes last and has a default. With a null limit the helper returns the very list it was given, so the contents, the order and the list object are the ones the repository emitted.

Suppose the repository emits five pending rewards, a, b, c, d and e. Today getPendingRewards() emits all five, and there is no way to ask for fewer. With the new parameter, getPendingRewards() still emits all five, and getPendingRewards(2) emits a and b. A limit of 5 or 9 emits the same list as no limit, because the helper calls take only when the list is longer than the limit. A limit of 0 gives an empty list, which is a reasonable answer to a literal request for no entries.

The daily check list needs separate care because its flow may emit null instead of a list. I keep that distinction by applying the cut through a safe call, so null stays null whatever the limit is. Turning it into an empty list would hide the difference between a list that is absent and one that has no entries, and a caller may well depend on that difference. For the same reason the declared return type stays nullable there, while the other two methods keep their non-null lists.

A negative limit has no sensible meaning, so it has to be refused. The standard take function would throw for it, but only inside the map block, which means during collection, and only if the list were actually being cut. That would put the failure far from the line that passed the bad value. I check the limit with require as the first statement of each method, so getPendingRewards(-1) throws IllegalArgumentException before the repository is even asked for a flow, and the message contains the offending value.

The check and the cut are needed three times, so each goes into one private function at the end of the class. The cut is an extension on List and not on Flow, because a Flow version would have to deal with nullable and non-null lists at once, or exist twice. With the List version each method chooses between a plain call and a safe call, and its result type follows naturally. I prefer that to a more general helper that would be harder to read.

The header comment says that no method transforms data and that default arguments are the only logic in the class. Both statements become false, so the comment has to describe the limit and restrict the claim to everything else. The comments on the three methods should also mention that the first entries are kept and that a negative limit throws. For pending rewards I add that a caller who needs the total has to omit the limit, since the size of a shortened list no longer tells how many rewards are pending.

Tests should pin down a list longer than the limit, one exactly as long, and one shorter, checking the order in each case. They should also cover a limit of 0, an omitted limit, and a null daily check list combined with a limit. For a negative limit the test should call the method without collecting the flow, because the early failure is the point of the check. The repository is created inside the class, so such tests probably need a way to replace it, and how the project handles that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one entry point for task, offer, treasure, upload, check-in and reward requests.
  * Each request is forwarded to one TaskRepository, created on first use and kept for the life of
- * the instance. No method transforms data; the only logic in this class is the default arguments.
+ * the instance. The list requests accept an optional limit, which shortens each emitted list after
+ * the repository has delivered it and does not make the request itself smaller. Apart from that
+ * limit, no method transforms data, and the only other logic is the default arguments.
  * Several names differ from the repository calls they reach, so the repository method decides what
  * is actually requested.
  */
@@ -21,6 +23,7 @@
 import com.task.money.data.bean.offer.PendingRewardBean
 import com.task.money.data.repository.TaskRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class TaskRequest : BaseRequest() {
 
@@ -46,14 +49,29 @@
     }
 
     /**
-     * v2 defaults to an empty string, so callers may pass v1 alone.
+     * v2 defaults to an empty string, so callers may pass v1 alone. With a limit, each emitted
+     * list keeps only its first entries, in the order the repository delivered them.
+     *
+     * @throws IllegalArgumentException if limit is negative
      */
-    fun getHomeTaskOffers(v1: String, v2: String = ""): Flow<List<HomeTaskOfferBean>> {
-        return taskRepository.getOfferBeans(v1, v2)
+    fun getHomeTaskOffers(
+        v1: String,
+        v2: String = "",
+        limit: Int? = null
+    ): Flow<List<HomeTaskOfferBean>> {
+        requireLimit(limit)
+        return taskRepository.getOfferBeans(v1, v2).map { it.limitTo(limit) }
     }
 
-    fun getPendingRewards(): Flow<List<PendingRewardBean>> {
-        return taskRepository.getPendingRewards()
+    /**
+     * With a limit, each emitted list keeps only its first entries. A caller that needs the total
+     * number of pending rewards has to omit the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun getPendingRewards(limit: Int? = null): Flow<List<PendingRewardBean>> {
+        requireLimit(limit)
+        return taskRepository.getPendingRewards().map { it.limitTo(limit) }
     }
 
     fun getHomeTreasureOffer(): Flow<HomeTreasureOffer?> {
@@ -91,8 +109,16 @@
         return taskRepository.getCheckIn(checkType)
     }
 
-    fun getDailyCheckList(): Flow<List<DallyCheckBean>?> =
-        taskRepository.getDailyCheckList()
+    /**
+     * With a limit, each emitted list keeps only its first entries. A null list stays null, so it
+     * can still be told apart from an empty one.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun getDailyCheckList(limit: Int? = null): Flow<List<DallyCheckBean>?> {
+        requireLimit(limit)
+        return taskRepository.getDailyCheckList().map { it?.limitTo(limit) }
+    }
 
 
     fun getTimerReward(id: Int): Flow<TimerReward> =
@@ -131,4 +157,18 @@
         return taskRepository.requestWithUuid(s1, s2)
     }
 
+    /**
+     * Returns the list itself when there is no limit or the list already fits into it.
+     */
+    private fun <T> List<T>.limitTo(limit: Int?): List<T> =
+        if (limit == null || size <= limit) this else take(limit)
+
+    /**
+     * Called before the repository is asked, so a bad limit fails at the call and not during
+     * collection of the flow.
+     */
+    private fun requireLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
 }
